Screens that trigger a server sync through this view model have no way to tell whether a sync is still running. The per-call result LiveData only says something once a sync has finished. Until then a screen cannot show a busy indicator, and it cannot hold back a second refresh while one is already in flight. Each call simply starts another sync.

The view model should expose one observable state that is true while any sync it started is still outstanding and false otherwise. Going offline should leave that state untouched.

Both jobRefreshData and readData work the same way. Each builds a fresh MutableLiveData, posts an ApiResponseObserver with code 500 when NetworkHelper reports no network, and otherwise creates a SyncManager and calls startSync. The only way to learn about the sync is its callback, which posts the result into the LiveData captured for that call. Between the startSync call and that callback, nothing in the view model records that work is under way. The fields isJobUpdated and isBusinessUpdated are plain flags that neither method touches, so they do not help.

The list fragments and the task listing activity observe the returned LiveData. A user who taps refresh twice gets two syncs and two separate LiveData objects. The screen has no shared signal to show a spinner with or to ignore the second tap. That signal has to live in the view model, because only the view model sees every sync start and finish.

I want one LiveData of Boolean for the whole view model, exposed read-only as LiveData so callers cannot write into it, and backed by a counter of outstanding syncs. A single boolean set on start and cleared on the callback would break as soon as syncs overlap: the first result would clear the flag while the second sync is still running. The counter fixes that. The flag posts true only on the step from zero to one and posts false only on the step from one to zero. Both methods start syncs, so both raise and lower the same counter.

I could reuse the per-call resultLiveData and post an interim value into it, but its only type is ApiResponseObserver. Any marker value there would be read as a result by the existing observers. A separate LiveData keeps every existing caller's behaviour exactly as it is.

Threading needs care. The callback most likely arrives on a background thread, which is why the methods already use postValue. I keep postValue for the new flag too. The increment, the decrement and the matching postValue sit together inside synchronized methods. Without that, a decrement to zero and an increment to one could race and leave false as the last posted value while a sync is running. postValue coalesces, so a sync that finishes before the main thread runs may show observers only the final false. That is fine, because the last value is the truth. In the callback I post the result first and lower the count second, so by the time the flag turns false the result has already been queued for that call's observers.

Two edge cases need guarding. If startSync throws synchronously, the callback never runs and the counter would stay raised for good. I wrap the call, lower the count in the catch, and rethrow the same RuntimeException, so callers see the same failure they see today. If a callback fires more than once, or fires before a throw, the count must not go below zero. The finishing helper therefore returns early at zero. A sync whose callback never arrives at all would still leave the flag true. SyncManager probably always answers once, but that remains to be checked. The offline branch starts nothing, so it leaves the counter alone. The class header comment gains a sentence describing the new state so it stays accurate.

Here are the values. With the network up, two quick calls to readData today start two syncs and expose nothing until each result lands. With the change, the first call moves the count from 0 to 1 and posts true. The second moves it from 1 to 2 and posts nothing. The first result moves it to 1 with no post, and the second result moves it to 0 and posts false. An offline jobRefreshData posts the 500 result as before, and the flag stays false.

A test should pin down a few things. The flag starts false. It becomes true after a call with the network up and goes back to false only after every callback has fired. An offline call never changes it. A startSync that throws leaves the flag false and still propagates the exception.

@@ -3,12 +3,14 @@
  * the same work. Each creates a fresh LiveData, posts an ApiResponseObserver with code 500 when
  * there is no network, and otherwise starts SyncManager and posts whatever its callback delivers.
  * Because each call replaces resultLiveData, observers of an earlier call only see that call's
- * result.
+ * result. While at least one sync started here has not yet delivered its result, the shared
+ * sync-in-progress LiveData reports true; offline calls start no sync and leave it unchanged.
  */
 package gmail.com.snapfixapp.viewModels;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,33 @@
     private PreferenceStore prefUtils;
     public boolean isJobUpdated = false;
     protected boolean isBusinessUpdated = false;
+    private final MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>(false);
+    private int activeSyncs = 0;
+
+    /**
+     * True while at least one sync started by jobRefreshData or readData has not yet delivered
+     * its result, false otherwise.
+     */
+    public LiveData<Boolean> isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    private synchronized void onSyncStarted() {
+        activeSyncs++;
+        if (activeSyncs == 1) {
+            syncInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void onSyncFinished() {
+        if (activeSyncs == 0) {
+            return;
+        }
+        activeSyncs--;
+        if (activeSyncs == 0) {
+            syncInProgress.postValue(false);
+        }
+    }
 
 
     public MutableLiveData<ApiResponseObserver> jobRefreshData(Context context) {
@@ -37,12 +66,19 @@
             resultLiveData.postValue(new ApiResponseObserver(500));
         } else {
             SyncManager syncManager = new SyncManager();
-            syncManager.startSync(context, false, new SyncManager.SyncCallback() {
-                @Override
-                public void onResult(ApiResponseObserver ob) {
-                    liveData.postValue(ob);
-                }
-            });
+            onSyncStarted();
+            try {
+                syncManager.startSync(context, false, new SyncManager.SyncCallback() {
+                    @Override
+                    public void onResult(ApiResponseObserver ob) {
+                        liveData.postValue(ob);
+                        onSyncFinished();
+                    }
+                });
+            } catch (RuntimeException e) {
+                onSyncFinished();
+                throw e;
+            }
         }
         return resultLiveData;
     }
@@ -57,12 +93,19 @@
             resultLiveData.postValue(new ApiResponseObserver(500));
         } else {
             SyncManager syncManager = new SyncManager();
-            syncManager.startSync(context, false, new SyncManager.SyncCallback() {
-                @Override
-                public void onResult(ApiResponseObserver ob) {
-                    liveData.postValue(ob);
-                }
-            });
+            onSyncStarted();
+            try {
+                syncManager.startSync(context, false, new SyncManager.SyncCallback() {
+                    @Override
+                    public void onResult(ApiResponseObserver ob) {
+                        liveData.postValue(ob);
+                        onSyncFinished();
+                    }
+                });
+            } catch (RuntimeException e) {
+                onSyncFinished();
+                throw e;
+            }
         }
         return resultLiveData;
     }
